The add/edit cash register transaction screen hard-codes its intent extra keys ("categoryName", "colorCode", "categoryId", "isCashInOut", "from", "transactionId") as string literals spread across the class. It also hard-codes its image request codes as the bare numbers 114 and 115 in a three-way comparison. onActivityResult mixes routing with copying a category pick into the view model field by field. Please tidy this up so each key and request code is declared once, and the result routing reads at a glance. Nothing the screen receives, forwards or reads at launch should behave differently.

Today onActivityResult does two jobs inline. For REQUEST_CATEGORY it checks that data is non-null and that resultCode equals REQUEST_CATEGORY. It then reads four extras into locals and pushes them, plus a true flag, into the view model's observable fields. For any other request it compares requestCode against 114, 115 and UCrop.REQUEST_CROP in a chained condition and forwards everything to handleActivityResult. onCreate reads two more extras, "from" and "transactionId", again as literals. None of these strings or numbers has a name, so anyone checking which keys the screen understands has to read every method.

The weakness is duplication of knowledge rather than of code. The extra keys form a small contract with whoever launches or answers this screen. The category screen writes four of them, and the launcher writes the other two; it probably builds its intent in IntentLauncher, and a test opens the screen in edit mode with a saved transaction id. Spelling those keys once, in one block at the top, makes the contract visible and removes the chance of a typo in one read going unnoticed. The numbers 114 and 115 are the worst part. They sit next to a named library constant and the named REQUEST_CATEGORY, and only the header comment hints that they belong to the image pick flow.

I want named private constants for all six keys, keeping their string values exactly as they are. I also want a single table of the request codes that belong to the view model's image pick and crop flow, with 114, 115 and UCrop.REQUEST_CROP inside it. The branch condition becomes a call to a small static lookup over that table. The category branch keeps its guard and its comment and hands the intent to a private method that copies the fields into the view model. onActivityResult then says only where each result goes.

I considered giving 114 and 115 individual names. Nothing in this class says which of the two image sources each one stands for, and the view model probably owns that meaning. Inventing names like "gallery" and "camera" here would be a guess that could mislead. A table described as the view model's image request codes is honest about what this class knows: these codes are forwarded untouched. I also considered making the key constants public so the launcher could share them. That widens the class's surface and touches other files, so they stay private for now.

The copying method reads and sets in the order category, colorOne, categoryId, isCashInOut, then categorySelected. That matches the present order of the set calls. The reads are no longer all done before the first set, but getStringExtra and getIntExtra have no side effects, so interleaving them changes nothing. The defaults stay -1 for both integer extras. A missing "categoryName" still yields null in category, exactly as now.

Routing order matters if codes ever collide. REQUEST_CATEGORY is still tested first and the image lookup second. So even if UCrop.REQUEST_CROP ever shared a value with 214, the category branch would win as it does today. The lookup returns true only on an exact match, so unknown request codes still skip both branches. super.onActivityResult is still called once at the end for every request, whatever branch ran.

Two examples. A category result with requestCode 214, resultCode 214 and an intent carrying categoryName "Rent", colorCode "#FF0000", categoryId 7 and isCashInOut 1 sets those four fields and marks the category selected, today and afterwards. With resultCode RESULT_OK instead, nothing is set in either version, because the guard still demands 214. A request 115 with a null intent and RESULT_CANCELED is forwarded to handleActivityResult as (115, RESULT_CANCELED, null) in both versions. A request 116 reaches neither branch in either version.

In onCreate the launch reads become getBooleanExtra on the "from" key with false as the default, and getStringExtra on the "transactionId" key. The boolean still selects edit mode and the id still goes to the view model's constructor. Opening the screen the way the test does, in edit mode with a saved transaction id, still hands the view model true and that id. The header comment stays accurate: category picks are still copied into observable fields, and image and crop results still reach handleActivityResult.

A test should pin the contract. A category result with resultCode equal to REQUEST_CATEGORY fills all five fields, while RESULT_OK or a null intent leaves them untouched. Each of 114, 115 and UCrop.REQUEST_CROP is forwarded with its result code and intent unchanged, including the crop error code. An unrelated code is not forwarded. Edit mode launched through the "from" and "transactionId" extras loads the named transaction.

@@ -21,6 +21,16 @@
 
 public class CashRegisterAddTransactionActivity extends BaseActivity {
     private static final int REQUEST_CATEGORY = 214;
+    // Request codes of the view model's image pick and crop flow; their results go back to it.
+    private static final int[] IMAGE_REQUEST_CODES = {114, 115, UCrop.REQUEST_CROP};
+
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_COLOR_CODE = "colorCode";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_IS_CASH_IN_OUT = "isCashInOut";
+    private static final String EXTRA_IS_EDIT = "from";
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+
     private CashRegisterTransactionViewModel viewModel;
 
     private void onCloseClick(View view) {
@@ -34,25 +44,32 @@
             // result code, not RESULT_OK. Any other code, or a null intent, leaves the current
             // category untouched.
             if (data != null && resultCode == REQUEST_CATEGORY) {
-                String category = data.getStringExtra("categoryName");
-                String colorCode = data.getStringExtra("colorCode");
-                int categoryId = data.getIntExtra("categoryId", -1);
-                int isCashInOut = data.getIntExtra("isCashInOut", -1);
-                viewModel.category.set(category);
-                viewModel.colorOne.set(colorCode);
-                viewModel.categoryId.set(categoryId);
-                viewModel.isCashInOut.set(isCashInOut);
-                viewModel.categorySelected.set(true);
+                applyCategory(data);
             }
-        } else if (requestCode == 114 ||
-                requestCode == 115 ||
-                requestCode == UCrop.REQUEST_CROP) {
+        } else if (isImageRequest(requestCode)) {
             // Every result code is forwarded for these requests, because the view model also
             // reacts to UCrop's error code, not only to success.
             viewModel.handleActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyCategory(Intent data) {
+        viewModel.category.set(data.getStringExtra(EXTRA_CATEGORY_NAME));
+        viewModel.colorOne.set(data.getStringExtra(EXTRA_COLOR_CODE));
+        viewModel.categoryId.set(data.getIntExtra(EXTRA_CATEGORY_ID, -1));
+        viewModel.isCashInOut.set(data.getIntExtra(EXTRA_IS_CASH_IN_OUT, -1));
+        viewModel.categorySelected.set(true);
+    }
+
+    private static boolean isImageRequest(int requestCode) {
+        for (int code : IMAGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +82,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onCloseClick);
         // The boolean "from" extra chooses edit mode; when it is true, transactionId names the
         // stored transaction that the view model loads.
-        boolean isEdit = getIntent().getBooleanExtra("from", false);
-        String transactionId = getIntent().getStringExtra("transactionId");
+        boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
         viewModel = new CashRegisterTransactionViewModel(this, isEdit, transactionId);
         binding.setViewModel(viewModel);
     }
